When the avatar upload fails, the screen still shows the freshly cropped picture and gives no message, while commit sends the old avatar. The photo should change only after a successful upload, and a failed upload or an expired login should be reported.

Right now the crop result is decoded in the CODE_RESULT_REQUEST branch and handed to showImages straight away, before uploadFiles has even posted the file. The upload callback only handles the good case: when the body is non-null and its code is "200", it stores the returned id in imageId and redraws the photo from disk. Every other outcome just dismisses the progress dialog. So a network failure (code -1), a server refusal or an expired session all leave the cropped picture on screen and imageId unchanged. The user then commits believing the new avatar is saved, and postProfile sends the old avatar_id.

I want the photo to follow the upload, not the crop. The success branch already draws the picture from the uploaded file with getThumb, so the early showImages call in onActivityResult adds nothing except the misleading state. I drop that call and keep the decoded bitmap only as a check that the crop is readable before uploading. I considered remembering the previous drawable and putting it back on failure, but that needs a new field and a restore step in every failure path. It is simpler to never replace the avatar until the server has accepted the file.

For the failure paths I follow postProfile's own pattern. A "401" body goes to LoginFailure.loginFailure. Any other body shows the server's message, or "图片上传失败" when the body is null or the message is empty. A code of -1 shows "网络异常". progressDialog.dismiss() still runs after every branch. imageId is still only assigned on "200". The file's header comment says onActivityResult shows the cropped bitmap, which will no longer be true, so I correct it. The showImages helper stays as it is.

Examples: if the network fails, today the cropped image stays visible and nothing is said. Afterwards the previous avatar stays and "网络异常" appears. If the body has code "401", today the crop is shown and the session problem goes unnoticed until commit. Afterwards LoginFailure takes over and the photo is untouched. A test should pin down three things: the photo is unchanged and imageId is kept after any non-"200" result, the toast texts are as above, and the dialog is dismissed in every case.

@@ -3,8 +3,9 @@
  * stored under the "user" key, the gender dialog and the date picker fill their fields, and the
  * commit button posts the profile. Tapping the photo opens the inner PictureDialog, which starts
  * the camera or the gallery. onActivityResult sends either result through a square crop into
- * cropFile, shows the cropped bitmap and uploads the file. The upload callback stores the returned
- * id in imageId, which postProfile later sends as avatar_id, so a new picture only reaches the
+ * cropFile and uploads it; the photo switches to the new picture only once that upload succeeds,
+ * and a failed upload is reported. The upload callback stores the returned id in imageId, which
+ * postProfile later sends as avatar_id, so a new picture only reaches the
  * profile if its upload succeeds before commit.
  */
 package com.pelritor.pluralisticmediation.activity.mine;
@@ -518,11 +519,11 @@
 
                 case CODE_RESULT_REQUEST:
                     // Reads back the crop written to cropImageUri; if decoding gives null, nothing
-                    // is shown and nothing is uploaded.
+                    // is uploaded. The bitmap only checks that the crop is readable: the photo keeps
+                    // the current avatar until uploadFiles succeeds and draws the new one.
                     bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     String fileName = cropFile.getPath();
                     if (bitmap != null) {
-                        showImages(bitmap);
                         // The upload sends the file path of cropFile, not the bitmap in memory.
                         uploadFiles(fileName);
                     }
@@ -570,7 +571,14 @@
                         Bitmap bitmap = getThumb(path);
                         photoImageView.setImageBitmap(bitmap);
                         Toast.makeText(PersonalInfoActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
+                    }else if(baseResult != null && baseResult.getCode().equals("401")){
+                        LoginFailure.loginFailure(PersonalInfoActivity.this);
+                    }else{
+                        String message = baseResult != null ? baseResult.getMessage() : null;
+                        Toast.makeText(PersonalInfoActivity.this, TextUtils.isEmpty(message) ? "图片上传失败" : message, Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    Toast.makeText(PersonalInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
             }
